Disposing of a handler thread always throws away work that is still waiting in its queue. Anything posted to the handler after the dispose request is silently dropped, even if it is due to run right away. Components shutting down sometimes need that last, already-queued work (such as a final write) to finish before the thread stops. Please add an option so callers can let due work run out before the thread quits. Existing callers should keep today's drop-everything behaviour, and on platform versions that cannot drain safely the option should fall back to quitting.

Today `disposeHandler` posts a runnable to the handler. When that runnable runs on the handler's own thread, it checks that it really is on that looper and that the thread is alive, and then calls `looper.quit()`. Because the runnable goes through the queue, everything posted before the dispose request and already due has already run by then. But `quit()` empties the queue without running it. Anything posted after the dispose call is lost, immediate or delayed. The comment in the method already says that `quit()` drops anything still pending.

For some shutdown paths that is the wrong trade-off. A manager might call `disposeHandler` and then, perhaps on another thread, post one last flush that is due immediately. That flush is discarded without any signal. The platform already offers the other policy in `Looper.quitSafely()`, which runs every message whose time has already come and drops only the ones scheduled for later. So the missing piece is a way to choose between the two.

I'll add an overload `disposeHandler(Handler, boolean drainPending)` and make the single-argument version delegate to it with `false`. `PabloManager` and `StorageManager` call the one-argument form, so they keep exactly today's behaviour. The other obvious option is to switch everyone to `quitSafely()`, but that would quietly change what existing callers get at shutdown. It might keep a storage thread busy longer than its owner expects. Making the choice explicit at the call site is safer.

`quitSafely()` only exists from API level 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`). I'll guard it with `Build.VERSION.SDK_INT` and fall back to `quit()` below that level, which needs an import of `android.os.Build`. So on older devices the option has no effect: the method degrades to the existing behaviour rather than crashing with a missing method. The javadoc has to say this so nobody relies on draining where it cannot happen. The same-looper and `isAlive()` guard stays as it is for both branches.

Here are two examples. Suppose a caller runs `disposeHandler(h)` and then `h.post(flush)` while the dispose runnable is still queued. Under the present lines, the dispose runnable calls `quit()`, and `flush` never runs. Under the new lines, the one-argument call behaves the same way. With `disposeHandler(h, true)` on API 18 or later, `quitSafely()` is called, `flush` is due, so it runs, and then the thread ends. If instead the caller had used `h.postDelayed(flush, 5000L)`, `flush` is dropped in every case, because it is not yet due when the looper quits.

There are a few edge cases. Once either quit method has been called, the looper refuses new messages: `post` returns false. That means a drained message cannot extend its own life by posting follow-up work, so draining always ends. Work posted before the dispose request and already due is unaffected by the flag, since it runs before the dispose runnable in both modes. The early comment about ordering stays true. I'll split the remark about `quit()` dropping everything into the branch where `quit()` is actually called, and add a matching note on the `quitSafely()` branch. That keeps the comments accurate.

No other part of the file needs to change. `createHandler` still hands out a `HandlerThread`-backed handler, and the new overload works on any such handler. The existing javadoc of the one-argument method should now say plainly that it drops pending messages, and point to the option.

A test should check these cases:
- With the one-argument form, a plain `post` queued behind the dispose request never runs.
- With `drainPending` set to true on API 18 or later, that same runnable does run, and the looper thread finishes afterwards.
- A delayed message is dropped in both modes.
- A `post` made from inside a drained message returns false.

If the test environment can report an SDK level below 18, it should also confirm that the flag then behaves exactly like the default.

@@ -1,5 +1,6 @@
 package io.cens.android.sdk.core.internal.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -50,19 +51,38 @@
   }
 
   /**
-   * Asynchronously disposes of a handler thread.
+   * Asynchronously disposes of a handler thread, dropping any messages still pending on it
+   * once the thread stops. See {@link #disposeHandler(Handler, boolean)} to let due work run.
    *
    * @param handler The handler for the thread to dispose of.
    */
   public static void disposeHandler(final Handler handler) {
+    disposeHandler(handler, false);
+  }
+
+  /**
+   * Asynchronously disposes of a handler thread.
+   *
+   * @param handler      The handler for the thread to dispose of.
+   * @param drainPending {@code true} to let messages that are already due run before the thread
+   *                     stops (delayed messages are still dropped); {@code false} to drop
+   *                     everything still pending. Below API 18 draining is not available and
+   *                     pending messages are always dropped.
+   */
+  public static void disposeHandler(final Handler handler, final boolean drainPending) {
     handler.post(new Runnable() {
       @Override
       public void run() {
         Looper looper = handler.getLooper();
-        // Runs on the handler thread, so work queued before this runnable finishes first. quit()
-        // then drops anything still pending, including delayed messages.
+        // Runs on the handler thread, so work queued before this runnable finishes first.
         if (looper == Looper.myLooper() && looper.getThread().isAlive()) {
-          looper.quit();
+          if (drainPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely() still runs messages that are due now, but drops delayed ones.
+            looper.quitSafely();
+          } else {
+            // quit() drops anything still pending, including delayed messages.
+            looper.quit();
+          }
         }
       }
     });
